Upgrading the settings table through schema version 9 aborts the whole upgrade if the table does not exist. The version 9 step also falls into the version 11 step and rebuilds the table an extra time. The version 9 step should tolerate a missing table and build only the version 9 layout.

The case for version 9 in onUpgrade runs a plain DROP TABLE on the settings table. Without IF EXISTS, SQLite throws when the table is absent. The comment next to it already says this aborts the whole upgrade transaction, so one missing table is enough to stop every other table from upgrading. The same case also has no break. After it builds the layout with the ID, TYPE and JSON columns, it runs straight into case 11, which drops that table again and builds the current layout. Because the provider calls onUpgrade once for every version in the range, the call for 11 then does the same work a third time.

I want to make the drop conditional and end case 9 with a break. Each step then brings the table to its own version's layout, and the version 11 step runs only when the call for 11 comes. I considered dropping case 9's body and relying only on case 11. But a database whose target version is 9 or 10 should still end with the layout those versions used, and the break keeps that. Case 11 already uses DROP TABLE IF EXISTS, so the version 9 step now matches it. The comment at the top of onUpgrade describes the fall-through from 9 into 11, so it has to change. The comment above the drop in case 9 becomes wrong and goes away.

Take an upgrade from 8 to 23 where the settings table is missing. Today the call with 9 throws on the drop, and the upgrade is rolled back. With the change, the drop is skipped, the ID layout is created, and the call for 11 replaces it with the layout that has TYPE unique and not null. When the table exists, the same range now rebuilds it twice instead of three times, and the final layout is the same.

A test should open a version 8 database without a settings table, upgrade it to the current version, and check that no exception is raised. It should also check that inserting two rows with the same TYPE fails. A second test should upgrade only to 10 and confirm the ID column is present.

@@ -72,9 +72,8 @@
                           final int newVersion)
     {
         // For example, an upgrade from 8 to 23 calls this with 8 through 23. At 9 the table is
-        // dropped and rebuilt with an ID column, then falls into case 11, which drops it again and
-        // rebuilds the current layout; the call for 11 rebuilds it once more. Stored rows are lost
-        // at each rebuild.
+        // dropped if present and rebuilt with an ID column; the call for 11 then drops it again
+        // and rebuilds the current layout. Stored rows are lost at each rebuild.
         switch (newVersion) {
 
             case 0:
@@ -92,15 +91,14 @@
                 break;
 
             case 9:
-                // Without IF EXISTS, this statement throws when the table is absent, and that
-                // aborts the whole upgrade transaction.
-                db.execSQL("DROP TABLE " + TABLE_NAME + ";");
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
                 db.execSQL("CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] ("
                         + "[" + Columns.ID + "]  INTEGER PRIMARY KEY NOT NULL UNIQUE,"
                         + "[" + Columns.TYPE + "] CHAR (10) NOT NULL ,"
                         + "[" + Columns.JSON + "] TEXT"
                         + ");"
                 );
+                break;
 
             case 11:
                 db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
